A web page that asks the app to open shop details gets a status back, but that status cannot be trusted. It says success when the request is empty, when the URL is missing, and when the fetched binding data carries no usable sub-token, although nothing opens in any of these cases. A request whose fields are not text gets no answer at all, because it ends in an exception. The status should be true only when the request can really be opened, and such malformed requests should be answered false, so that pages can react. Requests that open a page today must keep working as they do.

The status that bridgeLookShopDetailsWithParams sends is the only thing the web page learns about its request, so its value should say whether a page is going to open. At present it mostly says that the request arrived. The comments in the method admit this: an empty parsed map still replies true, and for ordinary types true goes out before the URL is looked at.

There are three places where true is wrong. The outer else, reached for a null or empty map, replies true and does nothing more. The branch for ordinary types replies true and only then tests url with isStringValid, so an unusable URL ends quietly after a success answer. In the relation callback a null dataBean is properly answered with false, but any other dataBean is answered with true before url and subToken are tested together. Binding data without a usable token therefore also counts as success.

A fourth case is worse for the page, because it hears nothing. The values for type, url, subCode and subNodeCode are cast to String, and the cast throws ClassCastException when the JSON holds a number or an object there. The exception leaves the method before any reply is sent. If I make the status honest, I want this case covered as well, since a page waiting for its callback is no better off than one that is told the wrong thing.

The cure for the first group is to work out the answer before sending it. In both branches I put the existing validity test into a local canOpen, pass that to the reply, and use the same variable to decide whether to build the ToolItem. The answer and the action then rest on one value and cannot drift apart. The tests themselves stay the same: url alone for ordinary types, url and subToken together for "YTOGPT". The set of well-formed requests that open a page is therefore unchanged.

I keep the reply ahead of the opening. Sending it after the start call would make it a report of what happened rather than of what is about to happen, but it would also alter the order in which the page sees things, and it would lose the reply if the start call threw. A decision made up front gives the page what it needs without moving the reply behind the screen change.

For values of the wrong type I add a small private check, hasOnlyTextValues, that looks at the named keys and says whether each is absent, null or a String. The tempting alternative is to read a non-text value as an empty string. For subCode that would send a relation request with an empty code in place of the one the page meant, and the answer might concern something else. Converting a number to text is no safer, because the JSON parser probably decides whether 12 becomes "12" or "12.0". Refusing the request with false is the plain answer, and the existing casts can stay as they are.

The check runs in two steps on purpose. type and url matter to every request, so they join the outer condition, and a failure falls into the else that now replies false. subCode and subNodeCode are only read under "YTOGPT", so they are checked inside that branch, which replies false and returns before the relation lookup. An ordinary request that carries a numeric subCode is accepted today because nobody reads it, and it should go on being accepted. Null values also pass the check, because casting null to String never fails.

Two inputs show the difference. With {"type":"SHOP"} the map has one entry, url becomes an empty string, and the present lines reply true before isStringValid is asked; that test presumably rejects an empty string, so nothing opens. Under the new lines canOpen is false, the page is told false, and still nothing opens. With {"type":"YTOGPT","url":7} the cast of url throws today and no reply goes out. Under the new lines the outer condition fails and the page gets false.

I considered rejecting a "YTOGPT" request with a bad URL before the relation lookup, as its outcome is already known. I leave the lookup where it is. GetAppBindRelationUtil may do something useful of its own on the way, such as helping the user to bind an account, and that would have to be checked before skipping it. The cost is only that the false answer comes a little later, from inside the callback.

Callers need no change. ToolWebViewBridgeFragment passes its activity, the data, a sub-token and the callback function, and the signature stays as it is. What does change is visible to web pages: some that were told true will now be told false. A page that ignored the status is unaffected, while one that shows an error on false will start to show it in exactly the cases where nothing opened. The comments that describe the old replies, including the one at the top of the class, have to change with the behaviour.

A test should capture the value given to the CallBackFunction. It should pin false for an empty request, for an ordinary type without a URL, for a numeric url, for a numeric subCode under "YTOGPT", and for binding data with no usable sub-token. It should pin true, followed by the page start, for an ordinary type with a good URL and for "YTOGPT" with both a good URL and a token. One more case deserves a place: an ordinary type with a good URL and a numeric subCode still replies true. Each case should also assert that exactly one reply is sent.

@@ -2,8 +2,9 @@
  * Supports JsBridge calls from web pages. The helpers reply to the page's callback with a status
  * flag and, for a shop-details request, open ToolBridgeWebViewActivity on a URL taken from the
  * request JSON. For type "YTOGPT" a sub-token is fetched through GetAppBindRelationUtil first, and
- * the reply is sent from that callback. For any other type, or for missing data, true is replied
- * at once, before any page is opened.
+ * the reply is sent from that callback. Any other type, and any request with missing data or with
+ * fields that are not text, is answered at once. The status is true only when the request can be
+ * opened, and it is sent before the page is started.
  */
 package com.talnelin.steward.util;
 
@@ -41,33 +42,56 @@
         }
     }
 
+    /**
+     * Tells whether every named field of the request can be read as text. A missing key or a null
+     * value passes; a number, a boolean or a nested structure does not.
+     */
+    private static boolean hasOnlyTextValues(HashMap<String, Object> dataMap, String... keys) {
+        for (String key : keys) {
+            Object value = dataMap.get(key);
+            if (value != null && !(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the shop-details page that the request describes. The page's callback gets true when
+     * the request can be opened and false when nothing will open.
+     */
     public static void bridgeLookShopDetailsWithParams(Activity activity, String data, String token, CallBackFunction callBackFunction) {
-        // A null or empty parsed map still replies true, so the page reports success even though
-        // nothing opens.
+        // A null or empty parsed map, or a type or url that is not text, replies false at the end.
         HashMap<String,Object> dataMap = JsonUtil.toHashMap(data);
-        if(dataMap!=null&&dataMap.size()>0){
-            // Missing keys become empty strings; a present value that is not a String fails the
-            // cast with ClassCastException.
+        if(dataMap!=null&&dataMap.size()>0&&hasOnlyTextValues(dataMap,"type","url")){
+            // Missing keys become empty strings; the check above makes both casts safe.
             String type=dataMap.containsKey("type")?(String) dataMap.get("type"):"";
             String url=dataMap.containsKey("url")?(String) dataMap.get("url"):"";
 
             if("YTOGPT".equals(type)){
+                // Only this type reads the two codes, so only here can they spoil the request.
+                if(!hasOnlyTextValues(dataMap,"subCode","subNodeCode")){
+                    sendStatusCallback(false,callBackFunction);
+                    return;
+                }
+
                 String subCode=dataMap.containsKey("subCode")?(String) dataMap.get("subCode"):"";
                 String subNodeCode=dataMap.containsKey("subNodeCode")?(String)dataMap.get("subNodeCode"):"";
 
-                // The reply is sent inside the relation callback: false when no binding data comes
-                // back, otherwise true. The page opens only when both url and subToken pass
-                // isStringValid.
+                // The reply is sent inside the relation callback: true only when binding data comes
+                // back and both url and subToken pass isStringValid, which is also when the page
+                // opens.
                 GetAppBindRelationUtil.getRelation(activity, subCode, subNodeCode, new GetAppBindRelationUtil.TokenCallBack() {
                     @Override
                     public void callBack(GetAppBindResponse.DataBean dataBean) {
                         if(dataBean==null){
                             BridgeMethodUtil.replyStatus(false,callBackFunction);
                         }else {
-                            BridgeMethodUtil.replyStatus(true,callBackFunction);
                             String subToken=dataBean.getSubToken();
+                            boolean canOpen=StringUtil.isStringValid(url)&&StringUtil.isStringValid(subToken);
+                            BridgeMethodUtil.replyStatus(canOpen,callBackFunction);
 
-                            if (StringUtil.isStringValid(url)&&StringUtil.isStringValid(subToken)) {
+                            if (canOpen) {
                                 ToolItem toolItem = new ToolItem();
                                 toolItem.setItemHtmlPushUrl(url);
                                 toolItem.setShowNavigationBar("Y");
@@ -80,11 +104,11 @@
                     }
                 });
             }else {
-                // True is replied before the URL is checked, so a missing URL still reports
-                // success.
-                sendStatusCallback(true,callBackFunction);
+                // The URL is checked before the reply, so a missing URL reports failure.
+                boolean canOpen=StringUtil.isStringValid(url);
+                sendStatusCallback(canOpen,callBackFunction);
 
-                if (StringUtil.isStringValid(url)) {
+                if (canOpen) {
                     ToolItem toolItem = new ToolItem();
                     toolItem.setItemHtmlPushUrl(url);
                     toolItem.setShowNavigationBar("Y");
@@ -99,7 +123,7 @@
                 }
             }
         }else {
-            sendStatusCallback(true,callBackFunction);
+            sendStatusCallback(false,callBackFunction);
         }
     }
 }
